The editing-screen tests only ever build one text and one sticker, so nothing shows that a colour stays with the component it was given. In the main flow, moving the hue bar on the sticker is never checked against the text's stored colour, so a bug that recoloured every component would still pass. Nobody checks that the saved composite draws more than one sticker, in layer order, or what saving an untouched photo gives. These tests should cover several components with separate colours, switching the selection between them, and those saves.

The test class drives PhotoEditingActivity2 through its public fields and views. It types into textInput and taps the addText button. It taps children of the stickerList view group, clicks children of componentLayer to select them, taps swatches on the two ColorPickers and moves hueSeekBar. Colour is read back through ComponentView.getComponentInfo().color. Every test that touches the editor adds at most one text and one sticker. The only saved composite that gets inspected holds exactly one text and one sticker.

That leaves the question of isolation mostly open. In editAddsColoursAndSaves the text gets swatch 5 and its info colour is asserted to be COLORS[5]. Then the sticker is selected and the hue bar goes to 240. After that the test checks only the saved bitmap, the next activity and the back dialog, and the bitmap's description must contain the white erase and "tattoo_sticker_1 with PorterDuffColorFilter". Suppose the hue handler wrote its result into every component instead of only the selected one. The text's colour would then become 0, the same value the hue test shows for a hue-coloured text. The regex still matches and the test passes. Today, with hue 240 on the sticker and the text at COLORS[5], nothing the test asserts after the hue move depends on whether the text ends at COLORS[5] or at 0. I want only the first outcome to pass.

hueClearsOnlyTheSelectedKindsPicker has a similar gap. It checks that moving the hue on the sticker leaves the text picker's getSelectedColor at COLORS[1]. That is the picker's state, not the text component's stored colour. It also never has two components of the same kind, so it cannot tell whether a stored colour belongs to the selected sticker or to stickers in general. A mistake that kept one colour per kind, shared by every sticker, would pass everything here.

The save path has its own gaps. Only one sticker ever goes through it, so whether the saved composite draws the layer in order is never pinned down. Nothing covers a save with an empty layer either. That is the simplest real case: the user opens the editor and taps save straight away.

Before adding cases I want a little vocabulary in the class, because the new tests repeat the same steps many times. The sticker tap is spelled out today as a cast of findViewById(R.id.stickerList) to a fully qualified android.view.ViewGroup, followed by getChildAt(n).performClick(). I am importing ViewGroup and adding a static addSticker(a, i) for it. I am also adding select(a, i). It clicks component i of the layer, asserts that it is now a.selectedView, and returns it as a ComponentView. It asserts because every colour check depends on the right component being selected first. I am adding colorOf(a, i) to read a component's stored colour, and an addText overload that takes the string so two texts can differ. The old addText(a) forwards with "Mom", so the existing calls behave as before.

I could have left the existing tests as they are and used the helpers only in new code. But the three inline sticker taps are the same operation, and switching them to addSticker keeps the class consistent. In lastSwatch and in the hue test I am also switching the bare componentLayer clicks to select. That only tightens them: the earlier test already asserts that a click makes the component the selection, and now each selection in those flows is checked the same way. No existing assertion is dropped or loosened. The lastSwatch test still idles after selecting, exactly as before.

In editAddsColoursAndSaves the sticker selection becomes select(a, 1). After the hue move and idle I assert that colorOf(a, 0) is still COLORS[5]. I do not assert the sticker's colour there. It never had a swatch, so 0 would be true even if the hue went nowhere, and the PorterDuffColorFilter in the saved description already covers the sticker's tint.

The first new save test adds sticker 0 and then sticker 1, tints only the second with hue 90, and saves. It asserts the description matches erased white, then tattoo_sticker_1, then tattoo_sticker_2 with a PorterDuffColorFilter, in that order. It also asserts that the next started activity is SaveActivity. The existing test ties stickerList child 0 to tattoo_sticker_1, so child 1 is probably tattoo_sticker_2; that still has to be checked against the resources. I am deliberately not asserting that sticker 1 appears without a filter. I do not know how the shadow describes an unfiltered draw, and guessing the format would make the test brittle for no gain. The ordering and the filter on the second sticker are what matter.

The second new save test saves with an empty layer. It asserts componentLayer has no children before the save. After the save the shared bitmap must be a new object, still 300 wide, with a description that contains the white erase and does not contain "tattoo_sticker". SaveActivity must also be started. I keep the width check and leave out height. The existing test only promises width, and the composite's height may follow the view rather than the source.

For isolation between components, the first new colour test builds a layer of two texts ("Mom" and "Dad") and two stickers, in that order, so indices 0 and 1 are texts and 2 and 3 are stickers. It gives them swatches 2, 4, 5 and 1, using the text picker for the first two and the sticker picker for the rest. I keep every index within 0 to 5, since index 5 is already used in the file and COLORS is known to be at least that long. After all four picks it checks every component's colour, so a later pick that overwrote an earlier component of the same kind fails here. Then it walks the layer in reverse, selecting each component and idling, and checks the colours again. The hue test shows that selecting a component resets the hue bar to 0 without touching the swatch. If that reset leaked into the stored colour, reselection would expose it.

The second colour test is about the hue bar with two stickers. Sticker 0 gets swatch 2. Sticker 1 is selected and the hue goes to 150. Sticker 1's colour must then be 0, matching the hue test's finding that a hue-coloured text stores 0, and sticker 0 must still hold COLORS[2]. Reselecting sticker 0 must put the hue bar back to 0 and leave its colour alone. I do not assert what the sticker picker shows after that reselection. The current tests never establish whether the picker reflects the selected component's swatch or keeps its last state, and that behaviour belongs in its own test if it is wanted.

Edge cases I am choosing to leave alone are adding an empty text and the picker's visible state across selections, since the present code gives no ground for their expected outcomes. The ad tests are untouched because this work is about editing and saving. reset already gives every test a fresh white bitmap and clears the static flags, so none of the new tests needs extra setup.

The class header describes what the file covers. I am extending it to say that colouring one component leaves the others' colours intact and that the saved composite draws each component in layer order, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the editing screen PhotoEditingActivity2 and SaveActivity: adding text and stickers to a
- * component layer, colouring them by swatch or hue bar, saving the composite, and the back
+ * component layer, colouring them by swatch or hue bar while every other component keeps its own
+ * colour, saving a composite that draws each component in layer order, and the back
  * confirmation. It also checks how both screens react when a Unity ad fails to load. reset gives
  * every test a fresh 300x200 white photo and switches ads and the AdFill flags off, since
  * EditorState, AppConstants and AdFill are static. edit builds the screen and idles the main
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,17 +73,45 @@
     }
 
     void addText(PhotoEditingActivity2 a) {
-        a.textInput.setText("Mom");
+        addText(a, "Mom");
+    }
+
+    void addText(PhotoEditingActivity2 a, String text) {
+        a.textInput.setText(text);
         // Adds the typed text as a new component on the layer.
         a.findViewById(R.id.addText).performClick();
     }
 
+    /**
+     * Taps sticker i of the sticker list, which adds it as a new component on top of the layer.
+     */
+    static void addSticker(PhotoEditingActivity2 a, int i) {
+        ((ViewGroup) a.findViewById(R.id.stickerList)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Taps component i of the layer and checks that it became the selection.
+     */
+    static ComponentView select(PhotoEditingActivity2 a, int i) {
+        View v = a.componentLayer.getChildAt(i);
+        v.performClick();
+        assertSame(v, a.selectedView);
+        return (ComponentView) v;
+    }
+
+    /**
+     * The colour stored in the info of component i of the layer.
+     */
+    static int colorOf(PhotoEditingActivity2 a, int i) {
+        return ((ComponentView) a.componentLayer.getChildAt(i)).getComponentInfo().color;
+    }
+
     @Test
     public void editAddsColoursAndSaves() {
         Bitmap photo = EditorState.bitmap;
         PhotoEditingActivity2 a = edit();
         addText(a);
-        ((android.view.ViewGroup) a.findViewById(R.id.stickerList)).getChildAt(0).performClick();
+        addSticker(a, 0);
         // The text component sits at index 0 and the sticker added after it at index 1.
         assertEquals(2, a.componentLayer.getChildCount());
         View text = a.componentLayer.getChildAt(0);
@@ -90,10 +120,12 @@
         // The swatch colour is stored in the selected component's info.
         pick(a.textColorPicker, 5);
         assertEquals(ColorPicker.COLORS[5], ((ComponentView) text).getComponentInfo().color);
-        a.componentLayer.getChildAt(1).performClick();
+        select(a, 1);
         // Selecting the sticker first makes the hue apply to it rather than to the text.
         a.hueSeekBar.setProgress(240);
         idle();
+        // The text keeps its swatch colour while the sticker takes the hue.
+        assertEquals(ColorPicker.COLORS[5], colorOf(a, 0));
         a.findViewById(R.id.save).performClick();
         // Saving replaces the shared bitmap with a new composite of the same 300 px width.
         assertNotSame(photo, EditorState.bitmap);
@@ -115,6 +147,39 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedCompositeDrawsEveryComponentInLayerOrder() {
+        PhotoEditingActivity2 a = edit();
+        addSticker(a, 0);
+        addSticker(a, 1);
+        assertEquals(2, a.componentLayer.getChildCount());
+        // Only the second sticker is tinted by the hue.
+        select(a, 1);
+        a.hueSeekBar.setProgress(90);
+        idle();
+        a.findViewById(R.id.save).performClick();
+        assertEquals(300, EditorState.bitmap.getWidth());
+        // the picture, then the first sticker, then the tinted second sticker over it
+        assertTrue(shadowOf(EditorState.bitmap).getDescription().matches(
+                "(?s).*erased with 0xffffffff.*tattoo_sticker_1.*tattoo_sticker_2 with PorterDuffColorFilter.*"));
+        assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAnUneditedPhotoDrawsOnlyThePicture() {
+        Bitmap photo = EditorState.bitmap;
+        PhotoEditingActivity2 a = edit();
+        assertEquals(0, a.componentLayer.getChildCount());
+        a.findViewById(R.id.save).performClick();
+        // An empty layer still gives a new composite of the same width, holding just the picture.
+        assertNotSame(photo, EditorState.bitmap);
+        assertEquals(300, EditorState.bitmap.getWidth());
+        String drawn = shadowOf(EditorState.bitmap).getDescription();
+        assertTrue(drawn.contains("erased with 0xffffffff"));
+        assertFalse(drawn.contains("tattoo_sticker"));
+        assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,9 +202,9 @@
     public void theLastSwatchOfEachRowCanBeScrolledToAndTapped() {
         PhotoEditingActivity2 a = edit();
         addText(a);
-        ((android.view.ViewGroup) a.findViewById(R.id.stickerList)).getChildAt(0).performClick();
+        addSticker(a, 0);
         for (int i = 0; i < 2; i++) {
-            a.componentLayer.getChildAt(i).performClick();
+            select(a, i);
             idle();
             // The last swatch in each row is white, and it lies past the visible width until the
             // row scrolls.
@@ -167,7 +232,7 @@
         addText(a);
         // The text keeps swatch 1 while the third sticker is added and then coloured.
         pick(a.textColorPicker, 1);
-        ((android.view.ViewGroup) a.findViewById(R.id.stickerList)).getChildAt(2).performClick();
+        addSticker(a, 2);
         a.hueSeekBar.setProgress(50);
         // picking resets the hue to 0, which keeps the picked colour
         pick(a.stickerColorPicker, 3);
@@ -179,13 +244,59 @@
         assertEquals(ColorPicker.COLORS[1], a.textColorPicker.getSelectedColor());
 
         // Selecting the text resets the hue bar to 0 and leaves its swatch selected.
-        a.componentLayer.getChildAt(0).performClick();
+        select(a, 0);
         assertEquals(0, a.hueSeekBar.getProgress());
         assertEquals(ColorPicker.COLORS[1], a.textColorPicker.getSelectedColor());
         a.hueSeekBar.setProgress(200);
         // Moving the hue now clears the text picker and gives the text component colour 0.
         assertEquals(0, a.textColorPicker.getSelectedColor());
         assertEquals(0, ((ComponentView) a.selectedView).getComponentInfo().color);
+    }
+
+    @Test
+    public void eachComponentKeepsItsOwnSwatch() {
+        PhotoEditingActivity2 a = edit();
+        addText(a, "Mom");
+        addText(a, "Dad");
+        addSticker(a, 0);
+        addSticker(a, 1);
+        // Two texts at indices 0 and 1, then two stickers at 2 and 3.
+        assertEquals(4, a.componentLayer.getChildCount());
+        int[] swatches = {2, 4, 5, 1};
+        for (int i = 0; i < swatches.length; i++) {
+            select(a, i);
+            pick(i < 2 ? a.textColorPicker : a.stickerColorPicker, swatches[i]);
+        }
+        // A later pick on a component of the same kind leaves the earlier ones alone.
+        for (int i = 0; i < swatches.length; i++) {
+            assertEquals(ColorPicker.COLORS[swatches[i]], colorOf(a, i));
+        }
+        // Reselecting resets the hue bar, which must not change any stored colour.
+        for (int i = swatches.length - 1; i >= 0; i--) {
+            select(a, i);
+            idle();
+            assertEquals(ColorPicker.COLORS[swatches[i]], colorOf(a, i));
+        }
+    }
+
+    @Test
+    public void hueOnOneStickerLeavesTheOtherStickersAlone() {
+        PhotoEditingActivity2 a = edit();
+        addSticker(a, 0);
+        addSticker(a, 1);
+        select(a, 0);
+        pick(a.stickerColorPicker, 2);
+        select(a, 1);
+        a.hueSeekBar.setProgress(150);
+        idle();
+        // The hue gives the selected sticker colour 0, as it does for text, and only that sticker.
+        assertEquals(0, colorOf(a, 1));
+        assertEquals(ColorPicker.COLORS[2], colorOf(a, 0));
+        // Going back to the first sticker resets the hue bar and keeps its swatch colour.
+        select(a, 0);
+        assertEquals(0, a.hueSeekBar.getProgress());
+        assertEquals(ColorPicker.COLORS[2], colorOf(a, 0));
+        assertEquals(0, colorOf(a, 1));
     }
 
     @Test
